The device details are stored exactly as they are handed in. A device token, app version, device type or model name that arrives padded with spaces, or as an empty or whitespace-only string, is kept that way. Two records that describe the same install can then compare unequal and hash differently. An empty token is also sent on as if it were a real value.

Text details set on a device record should be stored without surrounding whitespace. A blank value should count as absent, just like a value that was never set.

The class is a plain value holder for one device and app install: a device type, an OS enum, an app id, an app version, a push token and a device name. Each of the four string setters assigns its argument straight to the field. Whatever text the platform layer produces is what the record holds, what equals compares and what hashCode mixes in.

This matters because the object is used as a value. equals and hashCode cover all six fields. Two copies are meant to compare and hash alike, and the string fields use a null-safe equals so that two unset fields match. That null-safety does not reach a field that holds "" or "   ". Under the present lines, a record whose token was set to "  " and one whose token was never set are unequal. The first hashes the token as "  ".hashCode(), which is 32 * 31 + 32 = 1024, and the second contributes 0 at that step. They describe the same situation, a device with no usable token, and any set or map keyed on these records treats them as different entries.

The same happens with padding. The provider fills the name from the device model string and the other fields from platform calls. Values like "Pixel 7 " and "Pixel 7" are probably the same device, yet the present equals calls them different because String.equals is exact. Nothing else in the class smooths this over.

There is a downstream effect too. The authentication sequence checks the token with isNotBlank before it acts on it, so a blank token is already recognised as "no token" there. The JSON mapper, however, writes the token, name, type and version strings exactly as stored. A blank token goes out as an empty string instead of as the absent value that an install without a token produces. The record is the one place all these details pass through, so it is the natural place to give "absent" a single form.

I want the four text setters to trim surrounding whitespace and to store null when nothing is left. A null argument stays null. The work sits in one small private static helper, so the four setters cannot drift apart, and each setter passes its argument through it. I use String.trim and isEmpty from the standard library. The string utility that other classes use is not imported here, and pulling it in for two calls is not worth a new dependency in a value class.

The other place the code suggests is equals and hashCode: compare the strings trimmed, or treat blank as null only while comparing. I reject that. The record would still hold the padded text, the JSON mapper would still send it, and equals and hashCode would have to repeat the same normalisation in lockstep or break their contract. Cleaning the value once, when it enters, keeps equals and hashCode as they are, and their null handling now covers blank input as well.

Rejecting blank input with an exception is another option, but it is too harsh. A device that has not yet received a push token is normal, and the provider builds the record before it can know that. Storing null expresses "not known yet" without making the provider handle a failure. The int appId and the enum deviceOs are untouched, since neither can carry padding or a blank.

Some edge cases need care. trim removes every leading and trailing character at or below the space character, so tabs, newlines and stray control characters around a token also go. No real token, version or model name should start or end with those. Inner whitespace is kept, so "Pixel 7" keeps its space. A value made only of whitespace becomes null, and so does "". Values that are already clean are stored as the same content as before, so the common path behaves exactly as it does today.

The copy constructor copies fields directly and stays as it is. It copies from an instance whose fields already went through the setters, so the copy holds the same normalised values, and clone inherits that. An instance built only through the no-argument constructor still has all strings null, as now. One gap remains: a record restored through Java serialization that was written before this change keeps whatever text it held. The task is about values being set on the record, and such old instances probably do not outlive an app update in practice.

Behaviour that callers can notice changes in one way. getDeviceToken, getDeviceName, getDeviceType and getAppVersion can now return null where they used to return an empty or whitespace-only string, and they return trimmed text where the input was padded. The authentication check already treats null and blank alike. The JSON mapper probably handles null strings already, because the provider can hand over a null token for an install that has none, but that still has to be checked against how setString writes null. The mapper's getDeviceOs().ordinal() call is unaffected, since deviceOs is not normalised.

Two comments need updating. The class comment does not say how the text is stored, so it should state that the text setters trim and store blank as null. The comment in equals explains that two nulls count as equal, and it should add that a field set to blank text and one never set now count as equal too. The hashCode comment stays true: null fields count as 0, and its appId 5 example still gives 148955.

Two examples make the difference concrete. Take setDeviceToken("  ") with every other field null and appId 5. The stored token is "  " today and null afterwards, so hashCode moves from a value that includes 1024 at the token step to the 148955 of the comment's example, and equals against a fresh record with only appId 5 goes from false to true. Take setDeviceName("Pixel 7 "). getDeviceName returns "Pixel 7 " today and "Pixel 7" afterwards, so it equals a record whose name was set to "Pixel 7".

A test should cover each setter with null, "", "   ", "\tabc\n" and "a b". It should expect null, null, null, "abc" and "a b". It should also check that a record with a blank token equals and hashes the same as one with no token, and that a clone of a normalised record equals its source.

@@ -2,6 +2,8 @@
  * Holds the descriptive details of one device and app install as a mutable value that can be
  * copied and compared. clone() goes through the copy constructor. equals and hashCode cover the
  * same six fields, so two copies compare and hash alike until one of them is changed.
+ * The text setters trim surrounding whitespace and store a value that is blank after trimming
+ * as null, so padded or empty input does not make two otherwise identical devices differ.
  */
 package com.pelmera.mapharmacie.core.notifications.entity;
 
@@ -22,6 +24,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from value and turns a value that is empty after trimming into
+     * null, so that an absent detail has a single representation. A null value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Copies all six fields from object, which must not be null. The strings are immutable, and a
      * later setter call on the copy leaves the source unchanged.
      */
@@ -38,8 +52,11 @@
         return this.deviceType;
     }
 
+    /**
+     * Stores deviceType without surrounding whitespace. A null or blank value is stored as null.
+     */
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = normalize(deviceType);
     }
 
     public PPSEnums.DeviceOs getDeviceOs() {
@@ -62,24 +79,34 @@
         return this.appVersion;
     }
 
+    /**
+     * Stores appVersion without surrounding whitespace. A null or blank value is stored as null.
+     */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = normalize(appVersion);
     }
 
     public String getDeviceToken() {
         return this.deviceToken;
     }
 
+    /**
+     * Stores deviceToken without surrounding whitespace. A null or blank value is stored as null,
+     * which marks an install that has no usable token yet.
+     */
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        this.deviceToken = normalize(deviceToken);
     }
 
     public String getDeviceName() {
         return this.deviceName;
     }
 
+    /**
+     * Stores deviceName without surrounding whitespace. A null or blank value is stored as null.
+     */
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = normalize(deviceName);
     }
 
     @Override
@@ -93,7 +120,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         DeviceInfo that = (DeviceInfo) o;
         // deviceOs is compared with ==. The string fields use a null-safe equals, so two nulls
-        // count as equal.
+        // count as equal. Because the setters store blank text as null, a field set to "" and a
+        // field never set also count as equal.
         return getAppId() == that.getAppId() &&
                 (getDeviceType() != null ? getDeviceType().equals(that.getDeviceType()) : that.getDeviceType() == null) &&
                 getDeviceOs() == that.getDeviceOs() &&
